The range and selection mapping in this callback is written as four near-identical branches in each case. The text-length lookup and the `new Selection` calls are each spelled out twice. That makes the crossed/uncrossed rules hard to check at a glance. Simplify both cases without changing any result.

In case 0 the code picks one of four `rangeBetween` calls from `crossStarted` and `bounds.handlesCrossed`. `node.layout.text.text.value.length()` appears in two of them. `offset` is always one end, first when `crossStarted` is set and second otherwise. The other end is either 0 or the text length. That far end is the length exactly when `crossStarted` differs from `handlesCrossed`, and 0 when they agree. The default case has the same shape. It has a mutable `result`, an `if/else` on the null current selection, and four `new Selection` constructions. Each construction differs only in which end of `current` it uses, because the crossed flag passed is always `selection` itself.

For case 0 I compute the far end once. The condition is `crossStarted != bounds.handlesCrossed`, which yields the text length or 0. One ternary on `crossStarted` then decides argument order. I keep the length lookup inside the ternary so it is still only evaluated when it is needed, as it is today. For the default case I return null early when `item.getSelection()` is null. A `crossStarted` branch then pairs `bounds.start` with `selection ? current.start : current.end`. Otherwise `selection ? current.end : current.start` is paired with `bounds.end`, and `selection` is passed as the crossed flag. This removes the local variables and the `result` bookkeeping. Folding everything into one expression would also be possible, but it would bury the bounds anchor that the comment describes.

Checking case 0 with text length 10 and offset 4: with `crossStarted` true and `handlesCrossed` false, the old code gives (4, 10). The new far end is 10, so it also gives (4, 10). With `crossStarted` false and `handlesCrossed` true, the old code gives (10, 4). The new far end is again 10, and the swapped order gives (10, 4). When both flags agree, the far end is 0, giving (4, 0) or (0, 4) as before.

In the default case, all four combinations of `crossStarted` and `selection` produce the same start, end and flag as before. The cast order of the arguments and the `getSelection` call stay ahead of any branching. The existing comments remain accurate. A test should cover all eight combinations across both cases, plus the null-selection path.

@@ -28,15 +28,12 @@
                 int offset = (Integer) o2;
                 // With text length 10 and offset 4, crossStarted gives (4, 10), or (4, 0) when
                 // handles are crossed; otherwise the range is (0, 4), or (10, 4) when crossed.
-                if (crossStarted) {
-                    return bounds.handlesCrossed
-                            ? node.rangeBetween(offset, 0)
-                            : node.rangeBetween(offset, node.layout.text.text.value.length());
-                } else {
-                    return bounds.handlesCrossed
-                            ? node.rangeBetween(node.layout.text.text.value.length(), offset)
-                            : node.rangeBetween(0, offset);
-                }
+                int farEnd = crossStarted != bounds.handlesCrossed
+                        ? node.layout.text.text.value.length()
+                        : 0;
+                return crossStarted
+                        ? node.rangeBetween(offset, farEnd)
+                        : node.rangeBetween(farEnd, offset);
             }
 
             default: {
@@ -44,28 +41,16 @@
                 boolean crossStarted = (Boolean) o1;
                 boolean selection = (Boolean) o3;
                 Selection current = item.getSelection();
-                Selection result;
                 // A null current selection yields null; otherwise one end comes from bounds and
                 // the other from the item, and the new selection's crossed flag equals the
                 // selection argument.
-                if (current != null) {
-                    AnchorInfo end = current.end;
-                    AnchorInfo start = current.start;
-                    if (crossStarted) {
-                        AnchorInfo boundsStart = bounds.start;
-                        result = selection
-                                ? new Selection(boundsStart, start, true)
-                                : new Selection(boundsStart, end, false);
-                    } else {
-                        AnchorInfo boundsEnd = bounds.end;
-                        result = selection
-                                ? new Selection(end, boundsEnd, true)
-                                : new Selection(start, boundsEnd, false);
-                    }
-                } else {
-                    result = null;
+                if (current == null) {
+                    return null;
                 }
-                return result;
+                if (crossStarted) {
+                    return new Selection(bounds.start, selection ? current.start : current.end, selection);
+                }
+                return new Selection(selection ? current.end : current.start, bounds.end, selection);
             }
         }
     }
